When the user leaves the reset-password page and comes back soon after requesting an SMS code, the phone field is empty and the code button is usable again. That is true even while the 60-second wait is still running. The page should restore the phone while the code is still valid, and keep the button locked for the rest of the wait. Without this, the user has to retype the phone and may request duplicate codes.

A successful code request stores the phone under "rp_oldPhone" and the send time under "rp_verifyCode_sendTime". It then starts a throwaway thread that counts down from 60 and posts each remaining second to but_Handler. That state outlasts one visit to the page. When the page opens again, initWidgetData ends after creating the editor and never looks at the stored values, so the page starts blank. The submit branch still insists that et_phone equals "rp_oldPhone". A returning user therefore has to type the same number again, and nothing stops them from requesting another code during the wait they were just shown.

I want to reuse what is already persisted rather than add new keys. For the "still valid" test I copy the exact integer-minute check the submit branch uses, (now − sendTime)/(60*1000) > 10, so both places agree on when a code has expired. To resume the wait I pull the countdown thread out into a method that takes the starting second count. The success callback calls it with 60, and the restore path calls it with what is left. Both then drive the same but_Handler, which already re-enables the button, resets its label and hides the hint row when it reaches 0. I rejected a separate timer only for the restore case, because it would duplicate that handler logic.

Edge cases: if no phone is stored, I do nothing. A negative elapsed time, which happens if the clock moved backwards, also does nothing. The remaining seconds are 60 minus the whole seconds elapsed. The countdown and the locked button are used only when that number is positive. Otherwise only the phone and tv_phone are filled in and the button stays enabled. A test should open the page after a stored send and check the phone text and the button's enabled state.

Example: a code was sent 20 s ago. Today the page opens blank with the button enabled. With the change, the phone is filled in, the hint row shows, the button is disabled, and the first tick reads "39秒后重新获取". If it was sent 5 minutes ago, only the phone is restored. If it was sent 12 minutes ago, 12 > 10, so the page opens blank exactly as it does now.

@@ -115,6 +115,50 @@
 		// time apart from registration's.
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
 		editor = preferences.edit();
+		//若上次获取的验证码仍有效，恢复手机号和倒计时
+		restoreVerifyCodeState();
+	}
+
+	/**
+	 * 恢复上次获取验证码的状态：验证码未过期时回填手机号，等待未结束时继续倒计时
+	 */
+	private void restoreVerifyCodeState() {
+		String oldPhone = preferences.getString("rp_oldPhone", null);
+		long elapsed = System.currentTimeMillis() - preferences.getLong("rp_verifyCode_sendTime", 0);
+		if (oldPhone == null || elapsed < 0 || elapsed/(60*1000) > 10) {
+			return;
+		}
+		et_phone.setText(oldPhone);
+		tv_phone.setText(oldPhone);
+		int remain = 60 - (int) (elapsed/1000);
+		if (remain > 0) {
+			llayout_verifyCode_hint.setVisibility(View.VISIBLE);
+			but_get_verifyCode.setEnabled(false);
+			startCountdown(remain);
+		}
+	}
+
+	/**
+	 * 启动重新获取验证码的倒计时
+	 * @param seconds 剩余等待秒数
+	 */
+	private void startCountdown(final int seconds) {
+		new Thread(){
+			public void run() {
+				int timeNum = seconds;
+				while (timeNum > 0) {
+					timeNum--;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					Message msg = but_Handler.obtainMessage();
+					msg.arg1 = timeNum;
+					but_Handler.sendMessage(msg);
+				}
+			};
+		}.start();
 	}
 
 	@Override
@@ -279,22 +323,7 @@
 						editor.putLong("rp_verifyCode_sendTime", System.currentTimeMillis());//记录发送时间
 						editor.commit();
 						//定时器
-						new Thread(){
-							public void run() {
-								int timeNum = 60;
-								while (timeNum > 0) {
-									timeNum--;
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									Message msg = but_Handler.obtainMessage();
-									msg.arg1 = timeNum;
-									but_Handler.sendMessage(msg);
-								}
-							};
-						}.start();
+						startCountdown(60);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
